The helpers can turn bytes into hex text with toHex, but nothing turns that text back into the same bytes. The only hex parser goes through BigInteger. It drops leading zero bytes, can add a sign byte, and rejects an empty string. A value such as "0001" therefore comes back as a single byte, and an empty hex string throws.

We need a hex parser that is the exact inverse of toHex. It should keep every byte, accept both letter cases, and reject odd-length or non-hex input with a clear message. Existing hexToBytes behaviour must stay as it is.

Today the only way from hex text to bytes in this class is hexToBytes. It builds a BigInteger from the text and returns toByteArray. That is a numeric conversion, not a textual one. The number has no width, so any leading zero bytes in the text disappear. Two's complement encoding also adds a zero sign byte whenever the top bit of the first remaining byte is set. An empty string is not a number at all, so it throws NumberFormatException.

toHex, right beside it, is strictly positional. Every byte becomes exactly two characters, so its output always has even length and preserves leading zeros. The two helpers look like a pair but are not inverses. Anyone holding a fixed-width value, such as a key, a digest or a block-padded buffer, cannot get back the original bytes from its hex form.

I don't want to change hexToBytes itself. sha1Pair feeds it and then calls stripLeadingZeros. That chain, and anything else built on the numeric behaviour, would silently produce different digests if the parsing changed. So the right shape is a separate parser, fromHex, which sits directly after toHex and mirrors it. hexToBytes keeps its exact results, including the NumberFormatException on empty input.

fromHex first checks that the length is even. An odd count can't map onto whole bytes, and guessing a missing nibble on either side would hide mistakes. It then takes the characters two at a time and combines the high and low nibble into one byte.

For the digit lookup I considered Character.digit(c, 16), but it also accepts fullwidth and other Unicode digit forms. That is looser than anything toHex emits. A small private hexDigitValue helper with explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F' is stricter. It accepts lowercase, which toHex produces, and uppercase, matching HEX_DIGITS before the lowercasing. Any other character gets an IllegalArgumentException naming the character and its index. That is more useful than a bare NumberFormatException, and it fits the file's habit of plain unchecked failures.

Some concrete values. For "0001", hexToBytes yields {0x01}, while fromHex yields {0x00, 0x01}. For "ff", hexToBytes yields {0x00, 0xff} because of the sign byte, while fromHex yields {0xff}. For "", hexToBytes throws NumberFormatException, while fromHex returns an empty array. toHex of {0x00, 0xC3} is "00c3", and fromHex of that gives {0x00, 0xC3} back, so the round trip holds. "abc" fails on length 3. "0g" fails with the invalid digit 'g' at index 1.

Two comments need touching so the pair is documented honestly. The class header currently says hex parsing goes through BigInteger. That stays true for hexToBytes, but it should mention that fromHex is the exact, digit-per-nibble inverse of toHex. The comment inside hexToBytes explains the sign byte but not the lost leading zeros. I'll add the "0001" case there and point to fromHex as the way to keep the exact width. Nothing else in the file changes: toHex, sha1Pair, digest and the Base64 helpers are untouched, so existing callers of encode, decode and prepareKey behave exactly as before.

A test should pin down several things: the round trip of toHex and fromHex on arrays with leading zeros, high-bit bytes and the empty array; mixed-case input decoding identically; the exact exceptions for odd length and for a non-hex character, including the reported index; and hexToBytes still returning {0x00, 0xff} for "ff", so the numeric parser is confirmed unchanged.

@@ -2,6 +2,7 @@
  * Static helpers for bytes, hex, Base64 and keys. Hex parsing goes through BigInteger, which can
  * add a leading sign byte, and stripLeadingZeros removes it both in sha1Pair and inside digest.
  * digest rethrows any failure unchecked, while createRsaPublicKey declares its checked exceptions.
+ * fromHex, by contrast, parses two digits per byte and is the exact inverse of toHex.
  */
 package lorvavia.impl;
 
@@ -108,7 +109,8 @@
 
     public static byte[] hexToBytes(String hex) {
         // toByteArray is two's complement, so "ff" becomes {0x00, 0xff}, and empty input throws
-        // NumberFormatException.
+        // NumberFormatException. Leading zero bytes are lost as well ("0001" gives {0x01}); use
+        // fromHex when the exact width must be kept.
         return new BigInteger(hex, 16).toByteArray();
     }
 
@@ -127,9 +129,42 @@
         return new String(chars).toLowerCase();
     }
 
+    public static byte[] fromHex(String hex) {
+        // Exact inverse of toHex: every two digits give one byte, so "00ff" gives {0x00, 0xff}
+        // and "" gives an empty array. Upper and lower case digits are both accepted.
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            int high = hexDigitValue(hex.charAt(pos), pos);
+            int low = hexDigitValue(hex.charAt(pos + 1), pos + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
+    }
+
+    // Value of one hex digit, accepting only 0-9, a-f and A-F.
+    private static int hexDigitValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
     }
 
     /** The stored OCRA key bytes as an HMAC-SHA1 key. */
